Parsing a weapon from its protocol buffer turns every optional string the sender left out into an empty one. After that, nobody can tell "not given" from "given but blank", and serialising the weapon again sends blanks the sender never wrote. Callers should be able to ask for left-out strings to stay null when parsing. Existing calls must keep getting empty strings as they do today.

The parser already knows whether each of the five strings was sent. It calls hasField for field numbers 2 to 6, and then discards the answer by falling back to an empty string when the field is missing. The other direction works differently: as the header says, serialising leaves a null string unset. So null is already how this class says "not given", but parsing never produces it. Going from message to object and back is therefore lossy.

Take a message with name set to "GBU-12" and no prone value. Today the parsed weapon has name "GBU-12" and prone "". Since "" is not null, serialising it writes a prone field that the first message did not have. With the new option on, prone parses to null and stays unset on the way back. If the sender did set prone to an empty string, hasField should be true and the weapon gets "" in both modes, which is exactly the distinction that is lost now.

I don't want to switch the fallback to null for everyone. The header promises that a parsed weapon never holds null, and code that displays or compares these strings probably relies on that, so the choice belongs to the caller. A keepAbsent parameter on from, defaulting to false, gives every present call the same result as before. A second parsing function would repeat the five presence checks and the positional argument order, and the two copies could drift apart. I add JvmOverloads so that the one-argument form also remains for Java callers and already compiled code.

Inside from, the fallback is chosen once, as a nullable string named absent, and all five checks use it. That keeps the strings consistent: no combination can leave one null and another blank for the same reason. The constructor needs no change, because the strings are already nullable; code that builds a weapon directly, as the serialization test does with eight arguments, is unaffected. Id, count and timing are copied straight through in both modes, as they have no fallback to choose. The header sentence about parsed weapons never holding null stops being true, so it has to describe both cases.

A test should parse a message with only id, name, count and timing set. Without the option, parentName, description, prone and standing should all be empty; with it, all four should be null and name should still be "GBU-12". Serialising the second weapon should give a message equal to the one it came from. One more case should set prone explicitly to an empty string and check that it survives as "" with the option on. That last case depends on the schema tracking presence for these strings, which the hasField checks suggest but which is worth confirming there.

@@ -2,7 +2,9 @@
  * Converts one weapon entry of a nine-line message between a Kotlin object and PBANineLineWeapon.
  * Id, count and timing are always copied, while the five strings parentName, name, description,
  * prone and standing are optional. Serialising leaves each null string unset, and parsing turns
- * each absent string into an empty one, so a parsed weapon never holds null.
+ * each absent string into an empty one, so a parsed weapon holds null only when the caller asks
+ * for absent strings to be kept. Such a weapon leaves the same strings unset when it is
+ * serialised again.
  */
 package com.taldera.modules.messaging.messagedata.atak.cot.nineline
 
@@ -56,24 +58,33 @@
 
         /**
          * Parse GMNineLineWeapon from protocol buffer
+         *
+         * By default each absent optional string becomes an empty one. With [keepAbsent] set it
+         * becomes null instead, which tells it apart from a string that was sent empty.
          */
-        fun from(protocolBuffer: AtakNineline.PBANineLineWeapon): GMNineLineWeapon {
+        @JvmOverloads
+        fun from(
+                protocolBuffer: AtakNineline.PBANineLineWeapon,
+                keepAbsent: Boolean = false
+        ): GMNineLineWeapon {
             // The descriptor is fetched once and reused for the five presence checks.
             val descriptor = AtakNineline.PBANineLineWeapon.getDescriptor()
+            // The value given to every optional string that the message does not carry.
+            val absent: String? = if (keepAbsent) null else ""
             // Field numbers 2 to 6 pair with parentName through standing in argument order, and
             // the arguments must follow the constructor's positional order.
             return GMNineLineWeapon(
                     protocolBuffer.id,
                     if (protocolBuffer.hasField(descriptor.findFieldByNumber(2)))
-                        protocolBuffer.parentName else "",
+                        protocolBuffer.parentName else absent,
                     if (protocolBuffer.hasField(descriptor.findFieldByNumber(3)))
-                        protocolBuffer.name else "",
+                        protocolBuffer.name else absent,
                     if (protocolBuffer.hasField(descriptor.findFieldByNumber(4)))
-                        protocolBuffer.description else "",
+                        protocolBuffer.description else absent,
                     if (protocolBuffer.hasField(descriptor.findFieldByNumber(5)))
-                        protocolBuffer.prone else "",
+                        protocolBuffer.prone else absent,
                     if (protocolBuffer.hasField(descriptor.findFieldByNumber(6)))
-                        protocolBuffer.standing else "",
+                        protocolBuffer.standing else absent,
                     protocolBuffer.count,
                     protocolBuffer.timing
             )
